Saving an order can be slow when the order type allows a long list of products and the order has many items. Each item is checked against the allowed product codes by scanning the whole list, so the cost grows with items times allowed products. The check should take roughly constant time per item. Results, the rejected items and the message must stay exactly as they are.

The validation first loads the product codes allowed for the configured order type, using `listarCodProdutosUsaveisPorTipoPedido`. It then walks every item of the order being edited. For each item it loops over that whole list and calls `codProduto.equals(item.getCodProduto())` until it finds a match. An item that is allowed costs comparisons up to its position in the list. An item that is rejected costs a comparison against every code. Rejected items also trigger `RString.obter(R.string.produto_x)` on each pass, although the format string never changes.

This runs on every save, because the save validation flow calls it with the order's `ConfigTipoPedido`. Order types with hundreds of allowed products, combined with large orders, make the nested scan the dominant cost. With 200 items and 500 allowed codes, the worst case is 100,000 string comparisons. The new approach copies the list once into a `HashSet`, which is about 500 insertions, then does one lookup per item, so about 700 operations in total.

A sorted list with binary search would also work, but it needs a sort and gains nothing over hashing for plain equality on strings. I also considered building the set inside `ProdutoTipoPedido`. That class is shared and probably returns a list on purpose for other callers, so the conversion stays local. I also read the `produto_x` format once before the loop, so a batch of rejected items no longer repeats the resource lookup. The text appended per item is unchanged.

The behaviour has to match exactly. `HashSet.contains` uses `equals` and `hashCode` on `String`, which is the same comparison the inner loop made. The early `isEmpty()` return still runs on the original list before any set is built, so unrestricted order types pay nothing extra. Duplicate codes in the list collapse harmlessly. If an item's `getCodProduto()` is null, the old code gets `false` from `equals(null)`, and `contains(null)` also returns `false` unless the list itself holds a null. The lists probably never do. A null entry in the list would have thrown in the old inner loop, and now it simply matches a null item code. Items are still visited in order, and every rejected item is still collected. The order of `itensNaoUsaveis` and of the product names in the message is therefore identical. The `validOk` flag disappears because the membership test answers the question directly. The comment on the scan stays true.

Example: with allowed ["A", "B"] and items A and C, the old code compares A once and C twice, then rejects C. The new code does two hash lookups and rejects only C. The exception carries [C] and the same message. A test should pin this case. It should also pin an allowed list with duplicates, and an order where several items are rejected, checking that the message lists them in item order.

@@ -16,7 +16,9 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidacaoItemPedidoPorConfigTipoPedido {
 
@@ -37,24 +39,22 @@
 
         StringBuilder msgProdutos = new StringBuilder();
 
-        boolean validOk;
+        // The allowed codes go into a hash set so each item is checked with a single lookup instead
+        // of a scan over the whole list; membership uses the same String equals as before.
+        Set<String> codProdutosUsaveis = new HashSet<>(listaCodProdutosUsaveisPorTipoPedido);
+        // The produto_x format does not change between items, so it is read once.
+        String formatoProduto = RString.obter(R.string.produto_x);
+
         List<ItemPedido> itensNaoUsaveis = new ArrayList<>();
         // All items are scanned instead of stopping at the first failure, so the exception carries
         // every rejected item and the message names each product. Example: allowed ["A", "B"] with
         // items A and C rejects only C.
         for (ItemPedido item : PedidoEmEdicao.getInstance().getItensDoPedido()) {
-            validOk = false;
-            for (String codProduto : listaCodProdutosUsaveisPorTipoPedido) {
-                if (codProduto.equals(item.getCodProduto())) {
-                    validOk = true;
-                    break;
-                }
-            }
-            if (!validOk) {
+            if (!codProdutosUsaveis.contains(item.getCodProduto())) {
                 itensNaoUsaveis.add(item);
                 // Each rejected product's description is formatted through the produto_x resource
                 // and appended, building the list that fills the final message.
-                msgProdutos.append(String.format(RString.obter(R.string.produto_x),
+                msgProdutos.append(String.format(formatoProduto,
                         item.getProduto().getDescricao()));
             }
         }
